After a batch of orders is sent, some orders can stay marked as sending for good. Orders the server asks to retry or keep waiting are meant to get their earlier sending type back, but they never do. Orders whose answer is missing or has an unrecognised status are passed over, and the send counts as successful. One order that cannot be stored locally also stops the remaining answers from being applied. Every such order should get its earlier sending type back, unanswered orders should count as failed with the general error, and a storing failure should surface only after the rest is handled.

The weak point is the end of a send, where the server's answers are applied to local orders. validateResult sorts answers by status, then restores the cached sending type for the retried and waiting lists. The intent is sound: an order the server did not take should look as it did before. Three gaps break it, and all of them leave an order marked as being sent with nothing left to correct it.

The first gap is in applyStoredItems. It looks up productsByKey with o.getCode(), but the orders it receives are placeholders built in the status 3 and 4 branches, and those only get a client id and a send result. The method's own comment says such placeholders are skipped because their code was never set. So the only two calls to the method pass lists it is bound to skip, and the restore does nothing.

Take an order whose local code is "A1", sent with some client id and answered with status 4. Today the placeholder lands in waiting, the lookup runs with an unset code, group is null, and setClientNames is not called. With the new lines the answer's client id leads to "A1", the cached entry for "A1" is found, and setClientNames writes back its code and sort key.

The obvious quick fix is to call setCode on the placeholder with the client id. I decide against it for two reasons. It assumes the client id and the local code are the same string, which is probably true but not something this code promises. It also changes the placeholder itself, which becomes lastDoc and so travels further than the restore step. I would rather leave the placeholders exactly as they are and pass client ids to the restore.

That needs a reliable link from client id to code. toRequest is the right place to record it, because there the Order and the local OrderData it was filled from sit side by side. After fromData I store order.getClientId() against drataNo.getCode() in codesByClientId. It is then the id that really goes out, not a guess. A LinkedHashMap keeps sending order, so restores happen in a predictable sequence. An order without a client id is not recorded, since no answer could name it.

The second gap concerns orders that nobody answers for. The loop walks over the answers, not over the orders, so a missing answer leaves no trace, and the present comment states that any other status is ignored. The return value only looks at the three failure lists. Suppose orders with client ids A, B and C go out, and the server returns A with status 0 and B with status 5. Today retried, waiting and denied are all empty, no error is shown and the method returns true.

With the new lines, findUnanswered collects the ids settled by statuses 0 to 4, here only A, and returns B and C. Both go into the list handed to applyStoredItems, the general message is shown, and the method returns false. I treat an unrecognised status like a missing answer, because in both cases nothing certain is known about the order. Status 4 is already meant to restore the earlier type, so this follows the existing policy for uncertain outcomes. Whether the server recognises a repeated client id when such an order is sent again still has to be checked.

There is a trap in that comparison. An answer with a known status may carry no client id, since resolveClientId can return null. If an accepted answer came back like that, a strict comparison would call its order unanswered and turn a good send into a failure. So when any answer with a known status names no order, findUnanswered returns an empty list. This is deliberately cautious: an order that is really missing in that same response goes unnoticed, as it does today, but no accepted order is wrongly reopened.

The third gap is the order of work when storing fails. validateResult calls saveSentDoc in the middle of the loop for status 2, and for status 0 on a CoA send. A BusinessException from it leaves the method at once, so later answers are never looked at, the accepted ones are not merged, and no sending type is restored. One local problem therefore spoils orders that have nothing to do with it.

I keep the exception and delay it. storeAnswer wraps saveSentDoc and holds on to the first BusinessException, and validateResult throws it once everything else is applied. The pipeline still gets the same kind of failure, and in a batch with several problems it is the first one, as now. Swallowing it and returning false would lose the cause. The order concerned does not get its earlier type back, because the server already has it and reopening it would invite a second send. Only BusinessException is held back; an unexpected runtime exception still stops the method immediately.

I also move the restore so that it directly follows the loop, ahead of mergeClientRecords. At present the two applyStoredItems calls come last, so any exception from the merge would skip them. Retried and waiting orders are not part of the merge according to the comment beside it, and unanswered ones are not passed to it either, so restoring earlier should not interfere. Denied orders keep their present treatment: they go into the merge and do not get the cached type back.

The error messages need one adjustment. With an order id given, the code takes firstNonEmpty(denied, waiting, retried) and reads its send result. If the only order is unanswered, all three lists are empty and there is no placeholder to read a reason from. I therefore fetch the first failure before the branch and use its reason only when it exists; otherwise the general message 2131888832 appears. A tour send still shows 2131888860 first. Denied, waiting and retried orders sent by id keep showing the reason they show today.

Callers need no change. RestService creates the processor with a context and an intent and calls execute on it, and neither the constructor nor any public signature moves. What can be noticed is that a send with missing answers now ends as a failure, and that a batch with both a storing failure and refused orders shows the messages for the latter before the exception leaves the method. The status 3 and 4 branches build identical placeholders, so I join them and only choose the list by status.

Tests should fix each gap on its own. A status 3 and a status 4 answer must each lead to setClientNames with the local code and the cached entry, using a client id that differs from the code so the mapping is really exercised. A response lacking one order, and one with status 5, must return false and restore the type. An accepted answer without any client id must still return true. Finally, a batch whose first status 2 order fails to store and whose second answer is status 4 must restore the second order and then throw the first one's exception.

@@ -4,7 +4,9 @@
  * order's sending type and attaches signature images. toRequest and sendRequest then send the
  * batch with warning-suppression headers. validateResult sorts the answers by status, stores
  * accepted and saved orders, collects failures for the error messages and restores the cached
- * sending type of retried and waiting orders. It fills lastResults, lastDoc and productsByKey,
+ * sending type of retried and waiting orders and of orders that got no usable answer. An order
+ * that cannot be stored locally does not keep the other answers from being applied; its exception
+ * is thrown at the end. The processor fills lastResults, lastDoc and productsByKey,
  * which createResultIntent reads afterwards.
  */
 package app.processor2;
@@ -53,8 +55,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The type arguments follow the pipeline: loadInput yields the list of orders, toRequest turns it
@@ -88,6 +93,9 @@
     private OrderData lastDoc = null;
     // order code -> sending type stored before sending, restored for orders that were not accepted
     private Map<String, NamedEntry> productsByKey = new HashMap<>();
+    // client id sent to the server -> local order code, in sending order; ties an answer back to its
+    // local order and shows which orders got no answer
+    private Map<String, String> codesByClientId = new LinkedHashMap<>();
     /**
      * Comes from the same locator call as documentService, but is used through the
      * SummaryRepository type to load, rename and merge order summaries.
@@ -153,16 +161,18 @@
     }
 
     /**
-     * Puts back the sending type (code and sort key) cached by cacheProducts for each order in the
-     * list; orders with no cached sending type are left unchanged.
-     */
-    private void applyStoredItems(List<OrderData> list) {
-        // Orders with no entry in productsByKey, such as the placeholders built in validateResult
-        // whose code was never set, are skipped.
-        for (OrderData o : list) {
-            NamedEntry group = productsByKey.get(o.getCode());
+     * Puts back the sending type (code and sort key) cached by cacheProducts for each order, named
+     * here by the client id it was sent with. Client ids that were never sent and orders with no
+     * cached sending type are skipped.
+     */
+    private void applyStoredItems(List<String> clientIds) {
+        // An answer carries only the client id, while the sending type is cached and stored under
+        // the local order code, so the code is looked up first.
+        for (String clientId : clientIds) {
+            String code = codesByClientId.get(clientId);
+            NamedEntry group = code != null ? productsByKey.get(code) : null;
             if (group != null) {
-                documentService.setClientNames(o.getCode(), group.getCode(), group.getSortKey());
+                documentService.setClientNames(code, group.getCode(), group.getSortKey());
             }
         }
     }
@@ -329,6 +339,50 @@
         }
     }
 
+    // statuses 0 to 4 are the ones validateResult acts on
+    private boolean hasKnownStatus(OrderResponseResult incoming) {
+        return incoming.getStatus() >= 0 && incoming.getStatus() <= 4;
+    }
+
+    /**
+     * Returns the client ids of the sent orders that no answer settles, in sending order: orders
+     * missing from the response and orders whose answer has an unknown status.
+     */
+    private List<String> findUnanswered(OrderResponseResult[] result) {
+        List<String> unanswered = new ArrayList<String>();
+        Set<String> settled = new HashSet<String>();
+        for (OrderResponseResult incoming : result) {
+            if (hasKnownStatus(incoming)) {
+                String clientId = resolveClientId(incoming);
+                // An answer that names no order could belong to any of them, so no order can safely
+                // be called unanswered.
+                if (clientId == null) {
+                    return unanswered;
+                }
+                settled.add(clientId);
+            }
+        }
+        for (String clientId : codesByClientId.keySet()) {
+            if (!settled.contains(clientId)) {
+                unanswered.add(clientId);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Stores one order through saveSentDoc without letting a failure stop the other answers. The
+     * earliest failure is returned, or null while there is none.
+     */
+    private BusinessException storeAnswer(OrderResponseResult incoming, BusinessException earlier) {
+        try {
+            saveSentDoc(incoming);
+            return earlier;
+        } catch (BusinessException e) {
+            return earlier != null ? earlier : e;
+        }
+    }
+
     // returns the first element of the first non-empty list
     private OrderData firstNonEmpty(List<OrderData> first, List<OrderData> second, List<OrderData> third) {
         if (first != null && first.size() > 0) {
@@ -395,18 +449,23 @@
     @Override
     public boolean validateResult(OrderResponseResult[] result) throws BusinessException {
         // Answers are sorted by status: 0 goes to successful, 1 to denied, 3 to retried, 4 to
-        // waiting, and 2 is stored at once. Any other status is ignored.
+        // waiting, and 2 is stored at once. An order whose answer has any other status is treated
+        // like an order without an answer, after the loop.
         List<OrderResponseResult> successful = new ArrayList<OrderResponseResult>();
         List<OrderData> denied = new ArrayList<OrderData>();
         List<OrderData> retried = new ArrayList<OrderData>();
         List<OrderData> waiting = new ArrayList<OrderData>();
+        // Client ids of the orders that get their cached sending type back.
+        List<String> unsent = new ArrayList<String>();
+        // The first failure to store an order locally; thrown once every answer is applied.
+        BusinessException storeFailure = null;
         for (OrderResponseResult incoming : result) {
             if (incoming.getStatus() == 0) {
                 successful.add(incoming);
                 // With the CoA token, accepted orders are also rebuilt and stored like status 2
                 // answers.
                 if (throughCoa) {
-                    saveSentDoc(incoming);
+                    storeFailure = storeAnswer(incoming, storeFailure);
                 }
             } else if (incoming.getStatus() == 1) {
                 // Failed answers become placeholder orders that carry only the client id and a
@@ -425,28 +484,31 @@
                 o.setSendResult(r);
                 denied.add(o);
                 lastDoc = o;
-            } else if (incoming.getStatus() == 3) {
+            } else if (incoming.getStatus() == 3 || incoming.getStatus() == 4) {
                 OrderData o = new OrderData();
                 o.setClientId(resolveClientId(incoming));
                 DatedRef r = new DatedRef();
                 r.setReason(incoming.getErrorMessage());
                 o.setSendResult(r);
-                retried.add(o);
-                lastDoc = o;
-            } else if (incoming.getStatus() == 4) {
-                OrderData o = new OrderData();
-                o.setClientId(resolveClientId(incoming));
-                DatedRef r = new DatedRef();
-                r.setReason(incoming.getErrorMessage());
-                o.setSendResult(r);
-                waiting.add(o);
+                if (incoming.getStatus() == 3) {
+                    retried.add(o);
+                } else {
+                    waiting.add(o);
+                }
+                unsent.add(resolveClientId(incoming));
                 lastDoc = o;
             } else if (incoming.getStatus() == 2) {
-                // A status 2 order is stored as sent and is not added to any list, so it never
-                // makes the batch fail.
-                saveSentDoc(incoming);
-            }
-        }
+                // A status 2 order is stored as sent and is not added to any list, so it makes the
+                // batch fail only when it cannot be stored locally.
+                storeFailure = storeAnswer(incoming, storeFailure);
+            }
+        }
+        // Retried, waiting and unanswered orders get their cached sending type back; denied orders
+        // do not. This comes before the summaries are touched, so a failure there cannot leave
+        // these orders marked as sending.
+        List<String> unanswered = findUnanswered(result);
+        unsent.addAll(unanswered);
+        applyStoredItems(unsent);
         List<SalesDocument> detailed = new ArrayList<SalesDocument>();
         for (OrderData order : denied) {
             detailed.add(order);
@@ -462,25 +524,30 @@
         // The accepted answers and the denied placeholders are merged together; retried and
         // waiting orders are not part of it.
         drataNoService.mergeClientRecords(toDataList(successful), detailed);
-        // Any denied, retried or waiting order means errors are shown. A tour send first shows its
-        // own message, and then either the first failure's reason (when an order id was given) or
-        // a general message follows. For example, one waiting order sent by id shows that order's
-        // error message.
-        if (retried.size() > 0 || waiting.size() > 0 || denied.size() > 0) {
+        // Any denied, retried, waiting or unanswered order means errors are shown. A tour send first
+        // shows its own message, and then either the first failure's reason (when an order id was
+        // given) or a general message follows. For example, one waiting order sent by id shows that
+        // order's error message. An unanswered order has no reason of its own, so on its own it
+        // gets the general message even when it was sent by id.
+        boolean allSent = retried.isEmpty() && waiting.isEmpty() && denied.isEmpty() && unanswered.isEmpty();
+        if (!allSent) {
             if (fromTour) {
                 showError(getContext().getString(2131888860), true);
             }
-            if (hasOrderId) {
-                showError(firstNonEmpty(denied, waiting, retried).getSendResult().getReason(), true);
+            OrderData firstFailed = firstNonEmpty(denied, waiting, retried);
+            if (hasOrderId && firstFailed != null) {
+                showError(firstFailed.getSendResult().getReason(), true);
             } else {
                 showError(getContext().getString(2131888832), true);
             }
         }
-        // Only retried and waiting orders get their cached sending type back; denied orders do not.
-        applyStoredItems(retried);
-        applyStoredItems(waiting);
-        // True only when every answer was accepted, saved as sent or had an unknown status.
-        return retried.size() <= 0 && waiting.size() <= 0 && denied.size() <= 0;
+        // The server already has an order that could not be stored locally, so its sending type is
+        // not put back; the failure is raised now that all other answers are applied.
+        if (storeFailure != null) {
+            throw storeFailure;
+        }
+        // True only when no answer reports a failure and no order is found to be unanswered.
+        return allSent;
     }
 
     @Override
@@ -585,6 +652,11 @@
         for (OrderData drataNo : orders) {
             Order order = new Order();
             order.fromData(drataNo);
+            // The client id goes out with the order and comes back in its answer, so it is tied to
+            // the local order code here.
+            if (order.getClientId() != null) {
+                codesByClientId.put(order.getClientId(), drataNo.getCode());
+            }
             o.add(order);
         }
         return o.toArray(new Order[o.size()]);
